When the defect detail fails to load or comes back empty, the screen gives the user nothing to do. The view has a failure text and an empty text, but the failure and empty callbacks have empty bodies. The only way to try again is to leave the page and reopen it.

The page should switch to the failure or empty message when that happens. Tapping either message should ask for the detail again. Repeated taps while a request is still running should not start more loads. A successful retry should bring the tabbed detail back as it looks on a first load.

The fragment already binds mViewAnimator, mFailTv and mEmptyTv in findViews, but nothing ever uses them. showLoadingRepairDetailUi, showEmptyRepairDetailUi and showFailRepairDetailUi are empty, and setOnInteractListener is empty too. Whatever the presenter reports, only the success path, showRepairDetailUi, changes anything on screen. After a failed load the animator stays on whichever child it starts with, and the user has no way to recover. I want the three state callbacks to drive the animator, and the failure and empty texts to be tappable retries.

The first question is how to choose the animator child without knowing the layout's child order. Hard-coding indices such as 0, 1 and 2 for setDisplayedChild would quietly break if the layout is ever reordered. I already hold references to the pager and the two texts. So I plan a small helper, showAnimatorChildOf. It walks up from a given view until it reaches the direct child of mViewAnimator, then displays that child by its indexOfChild. If the view is not inside the animator, the walk ends at the root and nothing changes. That is a safe no-op, not a wrong page. The helper only calls setDisplayedChild when the index differs from getDisplayedChild, so an unchanged state does not replay the animator's transition.

The loading state has no bound view of its own. I do not want to invent a layout id or guess which child is the spinner. So showLoadingRepairDetailUi does not move the animator. It marks a load as running and disables the failure and empty texts, which keeps a second tap from firing mid-request.

For the retry I add reloadRepairDetail. It returns at once if mIsLoadingDetail is already set. Otherwise it sets the flag, disables the two texts and calls presenter.updateRepairDetail(). onViewCreated now goes through reloadRepairDetail as well, so the first load and every retry take the same path and the flag is always set before the presenter runs. The flag is cleared in showRepairDetailUi, showEmptyRepairDetailUi and showFailRepairDetailUi. These are the three outcomes the presenter can report, so it probably always calls one of them when a request ends. If the presenter reports synchronously, the flag has already been set, so clearing it inside the callback is still correct.

One edge case matters most. If the fragment's view is destroyed while a request is in flight, for example on a back-stack transaction, the flag could stay true. Then the next onViewCreated would call reloadRepairDetail and silently do nothing, leaving the recreated view empty. So onDestroyView resets mIsLoadingDetail to false. It also drops the stored tab listener, because the TabLayout it was attached to is going away with the view.

That stored listener is the second half of the work. showRepairDetailUi calls mTabLayout.addOnTabSelectedListener with a fresh anonymous listener every time it runs. Today that is probably once per view, since nothing can trigger a second load. With retries, a fail-then-success sequence, or a later success after a failure, can run showRepairDetailUi again on the same TabLayout. Each run would stack another listener, and every selection would call switchStateUi once per listener.

switchStateUi is idempotent, so this is not visibly broken, but it grows without bound. I keep the listener in mOnTabSelectedListener. At the top of showRepairDetailUi I call removeOnTabSelectedListener on the old one, then assign and add the new one at the end. removeOnTabSelectedListener is the support library's counterpart of the addOnTabSelectedListener the file already calls, so no new dependency is needed. The comment before the manual styling loop says the selection listener is not registered yet. I reword it to say any earlier listener has been removed and the new one is not yet registered, which stays true on both first and repeated runs.

I considered simply guarding showRepairDetailUi so it only runs once. That would block a legitimate refresh after the detail changes, and it would leave the pager showing stale tabs if the bean's fromType differs between loads. Rebuilding is already what the method does: it creates a new RepairStateListAdapter and calls setupWithViewPager. So making the rebuild clean is the better fit.

Other parts of showRepairDetailUi already tolerate a repeat run, so I leave them alone. mHasGo2CommentList keeps the comment list from being opened a second time on a successful retry. The delayed runnable re-reads ARG_SubPage from the arguments, so a retry jumps to the same requested page as the first load. The mRepairStateListAdapter field is replaced, which is also what updateInfoFragment and updateInfoPdfFragment want, since they read the current adapter's cache.

The click wiring goes in setOnInteractListener. One OnDebouncedClickListener is shared by mFailTv and mEmptyTv. It follows the toolbar remark listener's shape: it calls super.showMethodPathInLogCat() and then reloadRepairDetail(). OnDebouncedClickListener is probably a View.OnClickListener, since it is used as a click handler with an onDebouncedClick(View) method. That is what lets it be passed to setOnClickListener. Its debounce and the loading flag protect against different problems. The debounce swallows a rapid double tap, and the flag covers a slow network, where a second tap can come well after the debounce window.

A small helper, setRetryEnabled, toggles setEnabled on both texts together, with null checks in case the layout lacks one of them. The texts are re-enabled when the empty or failure state is shown, and on success so they are ready if a later load fails.

Here is a concrete walk-through. Today, if the presenter reports failure on the first load, showFailRepairDetailUi does nothing. The animator stays on its initial child, mFailTv is never shown, and taps do nothing. With the change, the same failure clears mIsLoadingDetail and enables the texts. It switches the animator to the child holding mFailTv. A tap then sets the flag, disables both texts and calls presenter.updateRepairDetail(). A second tap a moment later hits the flag and returns. If that request succeeds, showRepairDetailUi clears the flag, shows the child holding mPagerView and rebuilds the tabs. With fromType 2 that means four scrollable tabs, otherwise three fixed tabs, exactly as on a first load.

A second example is a failure followed by two successes. The first showRepairDetailUi registers one tab listener. The second removes it before adding its own, so a tab tap calls switchStateUi(tab, true) exactly once rather than twice.

I also update the class header comment. It describes the lifecycle in prose and should now say that tapping the failure or empty text asks the presenter again.

A test should pin down several things. The failure and empty callbacks should display the animator child containing the matching text. A tap while a load is pending should not call updateRepairDetail a second time. After onDestroyView and a new onViewCreated, a load is issued even if the previous one never finished. Two successive showRepairDetailUi calls should leave exactly one selection listener, which can be checked by counting switchStateUi effects on a tab selection. Callers are unaffected. The activity still builds the fragment through Builder with the same five-argument constructor, and the matter list fragment still calls updateInfoFragment on its parent, which keeps its current behaviour.

@@ -2,6 +2,7 @@
  * Shows one defect in detail as a tabbed ViewPager of child fragments. The defect id, staff role,
  * an "open comments" flag and a start sub page all come from arguments set by Builder.create.
  * onViewCreated binds the views and then asks DefectDetailPresenter to load the detail.
+ * Tapping the failure or empty text asks the presenter again, unless a load is still running.
  * showRepairDetailUi then builds the pager, whose tab count and tab order depend on the loaded
  * DefectBean's fromType. It may also open the comment list once, and a delayed post selects the
  * requested sub page. The update methods reach child fragments through the adapter's cache.
@@ -56,6 +57,18 @@
      */
     private boolean mHasGo2CommentList;
 
+    /**
+     * True from the moment a load is requested until the presenter reports the detail, an empty
+     * result or a failure. Taps on the retry texts are ignored while it is set.
+     */
+    private boolean mIsLoadingDetail;
+
+    /**
+     * The tab selection listener registered by the last showRepairDetailUi, kept so a later load
+     * on the same view can remove it instead of stacking another one.
+     */
+    private TabLayout.OnTabSelectedListener mOnTabSelectedListener;
+
     ViewPager mPagerView;
     TabLayout mTabLayout;
     ViewAnimator mViewAnimator;
@@ -77,6 +90,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running for the old view must not block the load of a recreated view.
+        mIsLoadingDetail = false;
+        mOnTabSelectedListener = null;
     }
 
     @Override
@@ -117,7 +133,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         uiAction();
-        presenter.updateRepairDetail();
+        reloadRepairDetail();
     }
 
     void uiAction() {
@@ -164,6 +180,43 @@
     }
 
     private void setOnInteractListener() {
+        // Both the failure and the empty text ask for the detail again. The debounce swallows
+        // quick double taps, and reloadRepairDetail ignores taps while a load is running.
+        OnDebouncedClickListener retryListener = new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                super.showMethodPathInLogCat();
+
+                reloadRepairDetail();
+            }
+        };
+        if (mFailTv != null) {
+            mFailTv.setOnClickListener(retryListener);
+        }
+        if (mEmptyTv != null) {
+            mEmptyTv.setOnClickListener(retryListener);
+        }
+    }
+
+    /**
+     * Asks the presenter for the detail again. A request that is still running is not repeated.
+     */
+    private void reloadRepairDetail() {
+        if (mIsLoadingDetail) {
+            return;
+        }
+        mIsLoadingDetail = true;
+        setRetryEnabled(false);
+        presenter.updateRepairDetail();
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (mFailTv != null) {
+            mFailTv.setEnabled(enabled);
+        }
+        if (mEmptyTv != null) {
+            mEmptyTv.setEnabled(enabled);
+        }
     }
 
     private void initInfo(final DefectBean defectBean) {
@@ -179,6 +232,16 @@
 
     @Override
     public void showRepairDetailUi() {
+        // A retry can deliver the detail again on the same view, so the content page is shown and
+        // the previous selection listener is dropped before the pager is rebuilt.
+        mIsLoadingDetail = false;
+        setRetryEnabled(true);
+        showAnimatorChildOf(mPagerView);
+        if (mOnTabSelectedListener != null) {
+            mTabLayout.removeOnTabSelectedListener(mOnTabSelectedListener);
+            mOnTabSelectedListener = null;
+        }
+
         // Built with the child fragment manager, so the tab fragments belong to this fragment and
         // not to the activity.
         mRepairStateListAdapter = new RepairStateListAdapter(getChildFragmentManager());
@@ -198,8 +261,8 @@
             tabModePos = TabLayout.MODE_FIXED;
         }
         mTabLayout.setTabMode(tabModePos);
-        // The selection listener is not registered yet, so the tab for the pager's current item is
-        // styled by hand here.
+        // Any listener from an earlier load was removed above and the new one is not registered
+        // yet, so the tab for the pager's current item is styled by hand here.
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
 
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
@@ -207,7 +270,7 @@
                 switchStateUi(tab, true);
             }
         }
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        mOnTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 switchStateUi(tab, true);
@@ -222,7 +285,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 switchStateUi(tab, true);
             }
-        });
+        };
+        mTabLayout.addOnTabSelectedListener(mOnTabSelectedListener);
         // Opens the comment list at most once per instance, and only when the caller asked for it
         // through Builder's go2CommentList.
         if (!mHasGo2CommentList) {
@@ -275,17 +339,45 @@
 
     @Override
     public void showLoadingRepairDetailUi() {
-
+        // There is no dedicated loading view, so the animator stays where it is and only the retry
+        // texts are blocked until the load ends.
+        mIsLoadingDetail = true;
+        setRetryEnabled(false);
     }
 
     @Override
     public void showEmptyRepairDetailUi() {
-
+        mIsLoadingDetail = false;
+        setRetryEnabled(true);
+        showAnimatorChildOf(mEmptyTv);
     }
 
     @Override
     public void showFailRepairDetailUi() {
-
+        mIsLoadingDetail = false;
+        setRetryEnabled(true);
+        showAnimatorChildOf(mFailTv);
+    }
+
+    /**
+     * Displays the direct child of mViewAnimator that holds the given view, found by walking up its
+     * parents, so the layout's child order does not matter. A view outside the animator changes
+     * nothing.
+     */
+    private void showAnimatorChildOf(View target) {
+        if (mViewAnimator == null || target == null) {
+            return;
+        }
+        View child = target;
+        while (child.getParent() instanceof View && child.getParent() != mViewAnimator) {
+            child = (View) child.getParent();
+        }
+        if (child.getParent() == mViewAnimator) {
+            int index = mViewAnimator.indexOfChild(child);
+            if (mViewAnimator.getDisplayedChild() != index) {
+                mViewAnimator.setDisplayedChild(index);
+            }
+        }
     }
 
     @Override
